The validation rules on the special-discount entity do not match what the Ly_Desc_Especial table can store or what the values mean. Both discount columns are declared with precision 14 and scale 6, so they hold at most 8 integer digits, yet validation accepts 14. Discounts may be negative. MES_INI accepts any two-digit number, including 0 and 13, and NUM_PARCELAS accepts negative counts. The bean-validation rules should be brought in line with the columns. The same rules should also be available as a plain check that returns readable messages, so that code saving rows by hand can reject bad rows before the database does.

The entity keeps every column in the inherited Entidade store and describes each column twice. The @Column annotation gives what the database column is. The javax.validation annotations give what is checked before a write. For most columns the two agree: each string column repeats its length in @Size, and the required columns carry @NotNull. The decimal and small-integer columns are where they drift apart.

DESCONTO_MATRICULA and DESCONTO_MENSALIDADE are declared with precision = 14 and scale = 6. A precision of 14 with 6 places after the point leaves 8 digits before it. Both getters, however, carry @Digits(integer = 14, fraction = 6). That accepts numbers with up to 20 significant digits, which the column cannot hold. The comment inside setDesconto_matricula repeats the mistake: it says @Digits "allows up to 14 integer digits beside those six places". Take 123456789.5 as an example. The setter rounds it to 123456789.500000. The old @Digits counts nine integer digits, which is under 14, so the value passes. The insert then fails on a column that only has room for eight. With @Digits(integer = 8, fraction = 6) the same value fails validation, before any statement runs. A value of 12345678.123456 has exactly eight integer and six fraction digits and passes under both the old rule and the new one.

Nothing stops a negative discount either. A setter call with -5 stores -5.000000, and neither @NotNull nor @Digits objects to it. A negative discount on a matricula or mensalidade is a surcharge in disguise, not a discount, so I am adding @DecimalMin("0") to both getters. Zero stays valid, since a rule may discount one charge and leave the other untouched. I will not add an upper bound. Whether a row's figures are percentages or amounts depends on DESC_PERC_VALOR, which is free text of up to 15 characters. Capping at 100 would wrongly reject amount-type rows, and I do not want to rest a rule on the contents of that text.

MES_INI is a Byte with @Digits(integer = 2, fraction = 0). That admits everything from -99 to 99 within the byte range, so 0, 13 and -1 all pass. The column name says it is a starting month, so @Min(1) and @Max(12) say what is meant. Under the present lines, 13 passes validation. Under the new lines it is rejected with "deve ser menor ou igual a 12", and 0 is rejected with "deve ser maior ou igual a 1".

NUM_PARCELAS is a Short with @Digits(integer = 3, fraction = 0). Its javadoc says it accepts "whole numbers of at most three digits, up to 999", but -999 has three digits too and passes. A count of installments cannot be negative, so I am adding @Min(0) and rewriting the javadoc to give the real range, 0 to 999. I am deliberately not using @Min(1). Zero does no harm to the stored row, and rejecting it could turn rows that are valid today into failures, without anything in the entity showing that zero is wrong.

For the new annotations I follow the file's own habit of a Portuguese message with a placeholder, as in "deve ter no máximo {max} caracteres". @Min and @Max get "deve ser maior ou igual a {value}" and "deve ser menor ou igual a {value}", and @DecimalMin gets the same wording as @Min. The @Digits annotations keep their default message, as they do today.

Annotations only help when a validator actually runs. The DAO code that saves these rows re-checks several of the rules by hand: whether pontualidade_matricula is null or empty, whether tipo_func is longer than 20, whether the textual form of num_parcelas is longer than three characters, and it reads desconto_mensalidade into a local to inspect it. That probably means the save path does not run bean validation, and the rules get copied by hand, one at a time. So the second half of the work is a method on the entity, validar(), that applies the same rules and returns one message per violated rule, in the form "COLUMN: reason". An empty list means the row satisfies every declared constraint outside CHAVE. Keeping this method next to the annotations keeps the two in step, and it gives the DAO one place to ask, though the DAO itself is not touched now.

I considered having validar() build a Validator and turn its ConstraintViolations into messages. That would need a validation provider on the classpath wherever the entity is used, and it brings a dependency that the file does not use today beyond the annotation types. Checking the fields directly with two small private helpers, one for text and one for discounts, plus two inline range checks, keeps the method free of any runtime. It does mean the rules are stated twice, so the helpers mirror the annotations exactly and add nothing. A required text fails only when it is null, never when it is empty, because @NotNull does not reject an empty string. A text fails on length only when it is longer than the maximum, as @Size(max) does. CHAVE is left out, because the database assigns it on insert and a new row legitimately has none.

The discount helper has to count digits the way @Digits does. The common validator implementation takes precision minus scale as the integer part and the non-negative scale as the fraction part, and the helper does the same after stripping trailing zeros. Stripping matters because the setter always stores scale 6: 5 arrives as 5.000000, and without stripping the check would still work, but a value put through the store by other means might carry a larger scale made of trailing zeros. For 123456789.500000 the stripped form has precision 10 and scale 1, so there are nine integer digits, more than eight, and an error is reported. For 0.5 the integer count is zero. For zero itself, older JDKs return 0.000000 from stripTrailingZeros unchanged, which gives a negative integer count and six fraction digits, and both are within the limits, so zero is accepted as it should be. A null discount reports only "não pode ser nulo" and skips the other checks, so nothing is ever dereferenced.

The discount digit limits and the NUM_PARCELAS and MES_INI ranges used in validar() are private constants, so that the messages and the comparisons cannot drift apart from each other. I am leaving the annotations with literal numbers, as every other annotation in the file is written, and the constants' comment ties them to the column precision and scale.

What a caller notices is limited to validation outcomes. No getter, setter, key or column mapping changes. The rounding in both setters stays as it is, and the stored scale stays at 6, so nothing that the DAO reads or writes through JDBC differs. Rows that previously passed validation with more than eight integer digits in a discount, with a negative discount, with a negative NUM_PARCELAS, or with MES_INI outside 1 to 12 now fail. Except for the negative discount, those rows could not be stored or made no sense. validar() is new and is not a JPA property, since it is not a getter. It takes no @Transient, unlike getPK, which does need one because of its name.

The comment in setDesconto_matricula has to be rewritten, because its claim about 14 integer digits becomes false once the annotation says 8. The comment in setDesconto_mensalidade only speaks of rounding and stays correct. The file header gains a sentence saying that the validation follows the column definitions and that validar() offers the same checks without a validator.

A test should pin down the boundaries on both sides. For the discounts: 12345678.123456 passes and 123456789.5 fails, 0 passes and -0.000001 fails, and null fails with the null message only. For MES_INI, 1 and 12 pass, while 0 and 13 fail. For NUM_PARCELAS, 0 and 999 pass and -1 fails. For each required text, null fails and an empty string passes. A string of exactly the column length passes and one character more fails. The test should also check that the validar() messages appear for the same inputs that a bean validator rejects, so the two statements of the rules cannot silently diverge.

@@ -4,12 +4,17 @@
  * columns, CONCURSO, TIPO_FUNC, CURSO and CHAVE, mirrored by Ly_desc_especialId. CHAVE is also
  * filled by a database identity column. The setters for the two decimal columns round to six
  * places before storing, and getPK gathers the four key values into a new key object.
+ * Validation follows the column definitions: the decimal columns hold at most 8 integer and 6
+ * fraction digits and cannot be negative, MES_INI is a month from 1 to 12 and NUM_PARCELAS is
+ * never negative. validar applies the same rules without a validator and lists what fails.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +24,10 @@
 import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -113,21 +121,24 @@
 
     @Column(name = "DESCONTO_MATRICULA", nullable = false, precision = 14, scale = 6)
     @NotNull
-    @Digits(integer = 14, fraction = 6)
+    @Digits(integer = 8, fraction = 6)
+    @DecimalMin(value = "0", message = "deve ser maior ou igual a {value}")
     public BigDecimal getDesconto_matricula() {
         return super.getBigDecimal("desconto_matricula");
     }
 
     public void setDesconto_matricula(BigDecimal desconto_matricula) {
         // Rounds to six decimal places, half up: 0.1234565 is stored as 0.123457, 5 as 5.000000,
-        // and null passes through unrounded. @Digits then allows up to 14 integer digits beside
-        // those six places.
+        // and null passes through unrounded. Precision 14 with scale 6 leaves room for 8 integer
+        // digits, so @Digits allows 8 integer digits beside those six places, and @DecimalMin
+        // rejects negative values; rounding alone does not enforce either limit.
         super.put("desconto_matricula", (desconto_matricula == null ? null : desconto_matricula.setScale(6, RoundingMode.HALF_UP)));
     }
 
     @Column(name = "DESCONTO_MENSALIDADE", nullable = false, precision = 14, scale = 6)
     @NotNull
-    @Digits(integer = 14, fraction = 6)
+    @Digits(integer = 8, fraction = 6)
+    @DecimalMin(value = "0", message = "deve ser maior ou igual a {value}")
     public BigDecimal getDesconto_mensalidade() {
         return super.getBigDecimal("desconto_mensalidade");
     }
@@ -173,10 +184,11 @@
     }
 
     /**
-     * Accepts whole numbers of at most three digits, up to 999.
+     * Accepts whole numbers from 0 to 999: at most three digits, and never negative.
      */
     @Column(name = "NUM_PARCELAS", precision = 3, scale = 0)
     @Digits(integer = 3, fraction = 0)
+    @Min(value = 0, message = "deve ser maior ou igual a {value}")
     public Short getNum_parcelas() {
         return super.getShort("num_parcelas");
     }
@@ -185,8 +197,13 @@
         super.put("num_parcelas", num_parcelas);
     }
 
+    /**
+     * Starting month, from 1 to 12; null when not set.
+     */
     @Column(name = "MES_INI", precision = 2, scale = 0)
     @Digits(integer = 2, fraction = 0)
+    @Min(value = 1, message = "deve ser maior ou igual a {value}")
+    @Max(value = 12, message = "deve ser menor ou igual a {value}")
     public Byte getMes_ini() {
         return super.getByte("mes_ini");
     }
@@ -205,4 +222,80 @@
         return pk;
     }
 
+    // Limits of DESCONTO_MATRICULA and DESCONTO_MENSALIDADE: precision 14, scale 6.
+    private static final int DIGITOS_INTEIROS_DESCONTO = 8;
+    private static final int CASAS_DECIMAIS_DESCONTO = 6;
+
+    private static final int MIN_NUM_PARCELAS = 0;
+    private static final int MAX_NUM_PARCELAS = 999;
+
+    private static final int MES_MINIMO = 1;
+    private static final int MES_MAXIMO = 12;
+
+    /**
+     * Applies the same rules as the validation annotations of this entity and returns one message
+     * per broken rule, as "COLUNA: motivo". An empty list means the row meets every declared
+     * constraint. CHAVE is not checked because the database assigns it on insert.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        validarTexto(erros, "CONCURSO", getConcurso(), true, 20);
+        validarTexto(erros, "TIPO_FUNC", getTipo_func(), true, 20);
+        validarTexto(erros, "CURSO", getCurso(), true, 20);
+        validarTexto(erros, "UNIDADE_FISICA", getUnidade_fisica(), false, 20);
+        validarTexto(erros, "DESC_PERC_VALOR", getDesc_perc_valor(), true, 15);
+        validarDesconto(erros, "DESCONTO_MATRICULA", getDesconto_matricula());
+        validarDesconto(erros, "DESCONTO_MENSALIDADE", getDesconto_mensalidade());
+        validarTexto(erros, "PONTUALIDADE_MATRICULA", getPontualidade_matricula(), true, 1);
+        validarTexto(erros, "TURNO", getTurno(), false, 20);
+        validarTexto(erros, "CURRICULO", getCurriculo(), false, 20);
+
+        Short numParcelas = getNum_parcelas();
+        if (numParcelas != null
+                && (numParcelas.shortValue() < MIN_NUM_PARCELAS || numParcelas.shortValue() > MAX_NUM_PARCELAS)) {
+            erros.add("NUM_PARCELAS: deve estar entre " + MIN_NUM_PARCELAS + " e " + MAX_NUM_PARCELAS);
+        }
+
+        Byte mesIni = getMes_ini();
+        if (mesIni != null && (mesIni.byteValue() < MES_MINIMO || mesIni.byteValue() > MES_MAXIMO)) {
+            erros.add("MES_INI: deve estar entre " + MES_MINIMO + " e " + MES_MAXIMO);
+        }
+        return erros;
+    }
+
+    /**
+     * Mirrors @NotNull and @Size(max): a required text fails only when null, and any text fails
+     * when longer than the maximum. An empty string is accepted, as @NotNull accepts it.
+     */
+    private static void validarTexto(List<String> erros, String coluna, String valor, boolean obrigatorio, int tamanhoMaximo) {
+        if (valor == null) {
+            if (obrigatorio) {
+                erros.add(coluna + ": não pode ser nulo");
+            }
+        } else if (valor.length() > tamanhoMaximo) {
+            erros.add(coluna + ": deve ter no máximo " + tamanhoMaximo + " caracteres");
+        }
+    }
+
+    /**
+     * Mirrors @NotNull, @DecimalMin("0") and @Digits(integer = 8, fraction = 6), counting digits
+     * after trailing zeros are stripped, so 5.000000 counts as one integer digit.
+     */
+    private static void validarDesconto(List<String> erros, String coluna, BigDecimal valor) {
+        if (valor == null) {
+            erros.add(coluna + ": não pode ser nulo");
+            return;
+        }
+        if (valor.signum() < 0) {
+            erros.add(coluna + ": deve ser maior ou igual a 0");
+        }
+        BigDecimal semZeros = valor.stripTrailingZeros();
+        int digitosInteiros = semZeros.precision() - semZeros.scale();
+        int digitosFracao = semZeros.scale() < 0 ? 0 : semZeros.scale();
+        if (digitosInteiros > DIGITOS_INTEIROS_DESCONTO || digitosFracao > CASAS_DECIMAIS_DESCONTO) {
+            erros.add(coluna + ": deve ter no máximo " + DIGITOS_INTEIROS_DESCONTO + " dígitos inteiros e "
+                    + CASAS_DECIMAIS_DESCONTO + " casas decimais");
+        }
+    }
+
 }
